The market list does not rebind recycled rows in full. When a row view is reused for goods that have no name, no matching drawable, or a null entry, it keeps showing the previous goods' name, icon or sell table. The list also crashes if the goods list and the sell-table list ever differ in length, because the row count follows only the goods. Every row should show exactly its own goods, or nothing where data is missing. Positions that have no sell table should simply not be listed instead of crashing the screen.

The adapter's getView inflates a row only when no recycled view is offered. Otherwise it takes the holder back from the tag and binds the goods at the given position into it. Binding sets the name text and colour if the name is non-null. It sets the icon only when getIdentifier finds a drawable, and it adds the matching SwSellTable only when the GoodsData itself is non-null. Each of these guards skips the write when data is missing, but skipping the write on a recycled row does not leave the row blank. The row still shows whatever the last bound goods put there.

Take a concrete case. Row view A first shows goods whose image resolves to a real drawable, so A's icon holds a 72-pixel bitmap on a 720-pixel-wide phone. The user scrolls, and A is handed back as convertView for goods whose img names no drawable. getIdentifier returns 0, so the `resId > 0` branch is skipped. The existing comment even says "the icon is left as it was". A now shows the previous goods' icon next to the new goods' name. The same thing happens with the name when getName returns null. When sellGoodsDatas holds a null entry, the whole row stays unchanged: old name, old icon, and the old row's sell table still sitting in tableContainer.

The second weakness is the count. getCount returns only `activity.sellGoodsDatas.size()`, and the comment above it already admits that a shorter sellTables list makes getView fail. With five goods and four tables, the list asks for position 4. `activity.sellTables.get(4)` then throws an IndexOutOfBoundsException, which takes the whole activity down during layout. MarketActivity probably builds both lists in one loop, as the header comment says, but nothing in the adapter holds it to that. A crash during layout is a harsh result for a mismatch that only hides one row's table.

I want every bind to be total. Each part of the row is either set from the data or explicitly cleared. The simplest way to make that hold is to pull the three parts out into their own small methods: bindName, bindIcon and bindTable. Each takes the holder and a possibly-null value and always writes something. getView then calls all three for a real GoodsData, and calls all three with null when the entry is null. Clearing does not get its own code path that could drift from the normal one. The missing-data case is just the same methods with nothing to show.

I could instead keep the code inline and add else branches at each guard. But the null-GoodsData case would then need a fourth copy of the clearing logic. The three parts of the row are independent, and a method per part keeps each decision in one place.

For the name, bindName sets the text and the existing 0xfff125d2 colour when the name is present. Otherwise it sets the text to null, which a TextView treats as empty. I cast the null to CharSequence, although the resource-id overload takes an int and could not accept null anyway. I leave the colour alone on the clear path because an empty text shows no colour.

For the icon, bindIcon guards against a null img before building the identifier string. Otherwise it would look up a drawable literally called "null". It keeps the same "package:drawable/img" lookup and the same PubUnit.getBitmapByWidth call with `(int) (PubUnit.phoneWidth * 0.1)`. When no resource is found, it calls setImageDrawable(null), which empties the ImageView. The comment that promised "left as it was" now becomes false, so I rewrite it to say the icon is emptied.

The table needs the most care. The existing code removes the SwSellTable from its old parent by calling removeAllViews on that parent, which it casts to LinearLayout. That parent is another row's tableContainer, so today it only ever holds this one table and the effect is the same. Still, removeView(swst) says exactly what is meant and does not depend on the container holding nothing else. I also cast the parent to ViewGroup rather than LinearLayout. removeView is all I need, and ViewGroup is already imported. LinearLayout stays imported because getView still casts tableContainer to it.

bindTable first clears holder.tableContainer. If it is given null, it returns with the container empty. Otherwise it detaches the table from any old parent and adds it. The order matters when the table is already in this holder's container. Clearing the container first detaches it, so getParent returns null and nothing else is touched. The "a view can have only one parent" comment moves into bindTable with its meaning kept.

For the count, I return the smaller of the two list sizes. In the five-goods, four-tables example, the new count is 4. Positions 0 to 3 bind normally, and the fifth goods is simply not listed, so the list no longer crashes. When both lists have the same length, which is the normal case, min changes nothing and the list looks exactly as before. getItem and getItemId keep their behaviour, and any position the list asks for is now below both sizes.

Even with the count clamped, getView can still receive a null SwSellTable if the list contains a null entry. The header comment said the two lists must stay the same length. I soften it to say they are expected to, and describe what happens if they differ. I also note in the header and the class Javadoc that recycled rows are always rebound in full. The comment on the inflate/recycle branch gets a clause saying the same, so a reader of getView knows why the tag path needs no special handling.

Some things do not change. Holders are still added to activity.recentHolders only on inflation, one per created row view, and the tag mechanism is untouched. The name colour, the bitmap width and the resource lookup string are all kept. A caller that builds both lists to the same length sees identical rows for fully populated goods.

A test should pin down three cases. First, bind a goods with a valid drawable into a view, then pass that same view as convertView for a goods whose img has no drawable, and check that the icon's drawable is null. Second, do the same with a null name and check that the text is empty. Third, with a null GoodsData entry, check that tableContainer has no children and that the previous table has no parent left in that row. A further test should set sellGoodsDatas to five entries and sellTables to four and assert that getCount returns 4. Finally, it should check that moving one SwSellTable between two holders leaves it a child of only the second container.

@@ -1,8 +1,10 @@
 /*
  * Feeds the market list from the activity's sellGoodsDatas. Each row shows a name, an icon and the
  * pre-built SwSellTable at the same index in activity.sellTables. Every holder created for a newly
- * inflated row is also recorded in activity.recentHolders. The two lists must stay the same length
- * and in the same order, which MarketActivity ensures by building both in one loop.
+ * inflated row is also recorded in activity.recentHolders. The two lists are expected to stay the
+ * same length and in the same order, which MarketActivity ensures by building both in one loop;
+ * should they ever differ, only the positions both lists cover are shown. A recycled row is always
+ * rebound in full, so a missing name, icon or table never leaves the previous row's content behind.
  */
 package velnelia.fishgame.ui.market;
 
@@ -21,7 +23,8 @@
 import velnelia.fishgame.data.GoodsData;
 
 /**
- * Adapter for the goods on sale, one sell table per row.
+ * Adapter for the goods on sale, one sell table per row. Every part of a row is either set from
+ * its goods or cleared, whether the row view is new or recycled.
  */
 public class MarketActivity$RecentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -43,9 +46,10 @@
 	@Override
 	public int getCount() {
 
-		// The count follows only sellGoodsDatas, so a shorter sellTables list would make getView
-		// fail at the matching position.
-		return activity.sellGoodsDatas.size();
+		// Only positions present in both sellGoodsDatas and sellTables are shown, so a shorter
+		// sellTables list hides the extra goods instead of making getView fail.
+		return Math.min(activity.sellGoodsDatas.size(),
+				activity.sellTables.size());
 	}
 
 	@Override
@@ -67,7 +71,7 @@
 		RecentViewHolder holder = null;
 
 		// A new row is inflated only when no recycled view is offered; recycled rows get their
-		// holder back from the tag.
+		// holder back from the tag. Either way every part of the row is rebound below.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.market_item, parent, false);
 
@@ -92,43 +96,82 @@
 		final GoodsData gd = (GoodsData) activity.sellGoodsDatas.get(position);
 
 		if (gd != null) {
-			final String name = gd.getName();
-			if (null != name) {
-				holder.nameText.setText(name);
-				holder.nameText.setTextColor(0xfff125d2);
-			}
+			bindName(holder, gd.getName());
 
-			final String img = gd.getImg();
-			// The drawable is looked up by name as "package:drawable/img". getIdentifier returns 0
-			// when no such drawable exists, in which case the icon is left as it was.
-			final int resId = context.getResources().getIdentifier(
-					context.getPackageName() + ":drawable/" + img, null, null);
-			if (resId > 0) {
+			bindIcon(holder, gd.getImg());
 
-				// The bitmap is scaled to a tenth of the screen width; on a 720-pixel-wide phone
-				// that is 72 pixels.
-				Bitmap bmp = PubUnit.getBitmapByWidth(
-						activity.getResources(),
-						(int) (PubUnit.phoneWidth * 0.1), resId);
-				holder.icon.setImageBitmap(bmp);
-			}
-
-			SwSellTable swst = (SwSellTable) activity.sellTables
-					.get(position);
-			// The same table view is reused each time its position is shown, and a view can have
-			// only one parent. It is therefore removed from its previous row before being added
-			// here, since otherwise addView would throw.
-			LinearLayout parentLayout = (LinearLayout) swst
-					.getParent();
-			if (null != parentLayout) {
-				parentLayout.removeAllViews();
-			}
-
-			holder.tableContainer.removeAllViews();
-			holder.tableContainer.addView(swst);
+			bindTable(holder, (SwSellTable) activity.sellTables.get(position));
+		} else {
+			// An empty entry still clears the row, which may have been recycled from other goods.
+			bindName(holder, null);
+			bindIcon(holder, null);
+			bindTable(holder, null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the goods name, or empties the text when there is none, so a recycled row does not keep
+	 * the name of the goods it showed before.
+	 */
+	private void bindName(final RecentViewHolder holder, final String name) {
+
+		if (null != name) {
+			holder.nameText.setText(name);
+			holder.nameText.setTextColor(0xfff125d2);
+		} else {
+			holder.nameText.setText((CharSequence) null);
+		}
+	}
+
+	/**
+	 * Shows the drawable named by img, or empties the icon when img is null or names no drawable.
+	 */
+	private void bindIcon(final RecentViewHolder holder, final String img) {
+
+		int resId = 0;
+		if (null != img) {
+			// The drawable is looked up by name as "package:drawable/img". getIdentifier returns 0
+			// when no such drawable exists.
+			resId = context.getResources().getIdentifier(
+					context.getPackageName() + ":drawable/" + img, null, null);
+		}
+
+		if (resId > 0) {
+
+			// The bitmap is scaled to a tenth of the screen width; on a 720-pixel-wide phone
+			// that is 72 pixels.
+			Bitmap bmp = PubUnit.getBitmapByWidth(
+					activity.getResources(),
+					(int) (PubUnit.phoneWidth * 0.1), resId);
+			holder.icon.setImageBitmap(bmp);
+		} else {
+			// Without a drawable the icon is emptied rather than left showing the previous row's.
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Puts the given sell table into the row, or leaves the row's table container empty when there
+	 * is no table.
+	 */
+	private void bindTable(final RecentViewHolder holder, final SwSellTable swst) {
+
+		holder.tableContainer.removeAllViews();
+		if (null == swst) {
+			return;
+		}
+
+		// The same table view is reused each time its position is shown, and a view can have
+		// only one parent. It is therefore removed from its previous row before being added
+		// here, since otherwise addView would throw.
+		ViewGroup oldParent = (ViewGroup) swst.getParent();
+		if (null != oldParent) {
+			oldParent.removeView(swst);
+		}
+
+		holder.tableContainer.addView(swst);
+	}
+
 }
